The deprecated rebuild of the downloads list does not follow the rules the incremental methods follow. When a request names the same group or flag twice, it writes duplicate entries. It also writes entries for flags that are switched off. A fully rebuilt list should hold exactly what pushing each group and enabled flag one at a time would give: one entry per distinct item, and no disabled flags.

Today listEntries walks `suggestionRequest.groups().list()` and adds a `buildKeyDownload` entry for every group. It then walks `suggestionRequest.flags().values()` and adds a `buildFlagDownload` entry for every flag. It never looks at `flag.enabled` and never checks for repeats; its own comment says "with no duplicate check". The incremental methods behave differently. `pushSet` and `pushEntry` both check `downloadsMessage.getDownloads().contains(...)` before they add, and `pushEntry` skips a flag whose `enabled` is false. So the same account state gives two different lists depending on whether it is rebuilt or built up step by step.

This matters beyond looks. The remove methods call `builder.remove(buildKeyDownload(str))` or `builder.remove(buildFlagDownload(str))` once. That probably drops a single matching entry. If a rebuilt list holds two equal kind-2 entries for one group, removing that group leaves a copy behind, so the entry seems to survive its removal. A flag that was switched off also shows up in a rebuilt list, even though `pushEntry` would never have added it.

Take a request with the group "podcasts" listed twice and a single flag `wifi` whose `enabled` is false. Today the result holds two identical kind-2 entries for "podcasts" and one kind-1 entry for `wifi`. After the fix it holds one kind-2 entry for "podcasts" and nothing for `wifi`. That is what `pushSet` twice plus `pushEntry(wifi)` would leave, since the disabled flag leaves the batch untouched. A request with distinct groups and only enabled flags gives the same entries in the same order as before.

For the fix I keep a running list of entries already emitted and check it with `contains` before each add. This reuses the equality that `pushSet` and `pushEntry` already rely on through `getDownloads().contains`. I use a plain `ArrayList` rather than a hash set so that only `equals` matters, as it does in those methods. Requests are small, so the linear check costs little. The check is done on the built entries, not on the raw names. Two raw names that `normalizeKey` maps to the same string are therefore treated as one entry, just as they would be when pushed. Kind-2 and kind-1 entries never compare equal, so a group and a flag with the same name both stay.

Order is kept: groups come first in list order, then flags in `values()` order, and only later repeats are skipped. The method still returns `akov.s(newDownloadsBuilder)`, and nothing else in the class changes. The comment above the loop has to be rewritten, because "no duplicate check" would become false. The change needs imports for `ArrayList` and `List`. A test should rebuild from a request with a repeated group and a disabled flag and assert the entry count and kinds. It should also check that a rebuild with distinct, enabled items is unchanged.

@@ -10,7 +10,9 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 final class DownloadsListStore extends EntryStoreBase {
@@ -119,16 +121,30 @@
     @Override
     @Deprecated
     public final akov listEntries(SuggestionRequest suggestionRequest) {
-        // Rebuilds the list from scratch: one kind-2 entry per group in list order, then one
-        // kind-1 entry per flag value, with no duplicate check.
+        // Rebuilds the list from scratch: one kind-2 entry per distinct group in list order, then
+        // one kind-1 entry per distinct enabled flag, matching what pushSet and pushEntry keep.
         DownloadsBuilder newDownloadsBuilder = ActivityLookup.newDownloadsBuilder();
+        List<DownloadEntry> seen = new ArrayList<>();
         Iterator it = suggestionRequest.groups().list().iterator();
         while (it.hasNext()) {
-            newDownloadsBuilder.add(buildKeyDownload(((Group) it.next()).info.name));
+            DownloadEntry buildKeyDownload = buildKeyDownload(((Group) it.next()).info.name);
+            if (!seen.contains(buildKeyDownload)) {
+                seen.add(buildKeyDownload);
+                newDownloadsBuilder.add(buildKeyDownload);
+            }
         }
         Iterator it2 = suggestionRequest.flags().values().iterator();
         while (it2.hasNext()) {
-            newDownloadsBuilder.add(buildFlagDownload(((Flag) it2.next()).key()));
+            Flag flag = (Flag) it2.next();
+            // Disabled flags are skipped, as pushEntry never adds them.
+            if (!flag.enabled) {
+                continue;
+            }
+            DownloadEntry buildFlagDownload = buildFlagDownload(flag.key());
+            if (!seen.contains(buildFlagDownload)) {
+                seen.add(buildFlagDownload);
+                newDownloadsBuilder.add(buildFlagDownload);
+            }
         }
         return akov.s(newDownloadsBuilder);
     }
